The letter lookup screen only remembers the last letter it found. Each successful search replaces the single row, so someone checking several letter IDs in a row has to type an earlier ID again to get back to it. The results are also lost whenever the screen is recreated, for example on rotation. The screen should keep the letters found during the visit as a list, newest first, with no duplicate rows for the same ID. Tapping a row should open the letter on that row, and the list should survive a configuration change.

Today the screen holds one result. `search()` reads the ID from `mSearchInput`, sends it through the shared `SearchEmailEntry`, and on success stores the returned `EmailDetailDomain` in the single `searchDomain` field. It then sets the adapter to a one-item list that holds that domain's title. The row click ignores its index and always passes `searchDomain` to `WenZhengDetail`. That is consistent, but only because the list can never hold more than one row. Every new success throws away the previous letter, even though the user just looked it up and may want to compare it with the next one.

There is a second loss. `searchDomain` is an ordinary field, and the adapter is built fresh in `initView`. When the activity is recreated after rotation, the field starts as null and the list starts empty, so the user sees a blank screen and has to search again. The domain is already `Serializable`, because the click handler passes it with `putSerializable`, so nothing prevents saving it in the instance state.

I want the screen to hold a small history of the letters found during this visit. I keep two parallel lists, `foundIds` and `foundDomains`, both newest first, so that row i of the list view always shows `foundDomains.get(i)`. The click handler can then use the index it is given instead of ignoring it. I am not putting the ID inside the domain or relying on a field of `EmailDetailDomain` for it, because nothing here shows that the domain exposes its ID. The ID the user typed is the only key I can be sure of.

That raises a real race. The callback runs after the request returns, and by then the user may have typed something else into the search box. If I re-read `mSearchInput` in the callback, I could file a letter under the wrong ID. So `search()` captures the text once into a final `mailId` before anything else. It uses `mailId` both for the empty check and for `entry.setMail_id`, and the callback records the result under that same `mailId`. The empty check behaves exactly as before: `StringUtils.isEmpty` is called on the same string, it is just read once. The request parameters do not change, so nothing the server relies on moves.

Searching an ID that is already in the list should not add a second row. I treat a repeat as a refresh. The old pair is removed from its position and the new result goes to the front, so the row shows the freshly fetched data. Moving it to the top also matches how the list reads: the newest lookup is first.

The list needs a limit. Each domain carries the full letter detail, and all of it ends up in the saved-state bundle. If that bundle grows without bound it can hit the platform's transaction size limit when the activity is stopped. A cap of `MAX_FOUND = 10` keeps the history useful for comparing a handful of letters while keeping the bundle small. When an eleventh distinct letter arrives, the oldest entry at the end of both lists is dropped.

For saving, I override `onSaveInstanceState` and put `foundIds` in with `putStringArrayList` and `foundDomains` with `putSerializable`. An `ArrayList` of serializable elements serializes fine. On restore I read both back in `onCreate`, after `initView`, because the adapter has to exist before I can fill it. The restore is defensive. A missing bundle means a first launch and does nothing. If either key is absent, the domain value is not an `ArrayList`, or the two sizes disagree, I leave the empty lists alone rather than show rows that would open the wrong letter. The cast from `getSerializable` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`.

Filling the adapter now happens in one place, `refreshList`. It copies the titles out of `foundDomains` in order into a fresh `List<Object>` and hands that to `mAdapter.setList`, which is the same call and element type the code uses today. Both the callback path and the restore path go through it, so the rows and the stored domains cannot drift apart.

Failure handling stays as it is. When `result.isDataSuccess()` is false, the toast `R.string.search_no_content` is shown and the existing rows are left untouched. The busy flag, progress dialog and keyboard hiding that follow in the callback are not part of the changed lines and keep running on every reply.

The click handler gets a bounds check before it indexes. `i` should always be valid because the adapter is only ever filled from `foundDomains`. Still, returning early when `i` is outside `0` to `foundDomains.size() - 1` costs nothing and avoids a crash if the adapter and list ever disagree for a moment. The `"domain"` extra key and the target `WenZhengDetail` stay the same, so the detail screen receives exactly what it receives today, only now for the tapped row.

An example makes the difference concrete. Suppose the user searches "123" and gets a letter titled "A", then searches "456" and gets "B". Today the list shows only "B", tapping it opens B, and A is gone. After the change the list shows "B" then "A", and tapping the second row opens A. If the user then searches "123" again and the server returns the letter now titled "A2", the list becomes "A2" then "B", with no separate stale "A" row.

A second example is rotation. With "B" and "A" listed, rotating today leaves an empty list, and `searchDomain` is null, although no row exists to tap. After the change the recreated activity reads both lists back from the bundle and `refreshList` shows "B" and "A" again, each still opening its own letter.

The header comment and the field comments describe the single-result design, and the click handler's comment says the row index is ignored. All of those become false, so I rewrite them to describe the history, the parallel-list invariant, the replace-on-repeat rule and the saved state. The `searchDomain` field itself goes away, since its role is taken over by the lists. It is private, so nothing outside the activity can depend on it. The caller that opens this screen from the list fragment passes a bundle and only reads the class name, and the test checks only which class was started, so both are unaffected.

A test should pin down several things. Two successful searches with different IDs give two rows, newest first, and tapping row 1 passes the first letter as `"domain"`. A repeated ID moves to the top without duplicating. A failed search leaves existing rows intact. More than ten distinct successes keep only the newest ten. Saving and recreating the activity restores the same titles in the same order.

@@ -1,9 +1,11 @@
 /*
- * Looks up one letter by the ID typed into the top search box and lists its title. The search
- * button and the keyboard's search action both run search(). search() sends the ID through the
- * shared SearchEmailEntry and, on success, keeps the returned EmailDetailDomain in searchDomain.
- * Tapping the list row then hands that stored domain to WenZhengDetail, so a row only appears
- * after a search has succeeded.
+ * Looks up letters by the ID typed into the top search box and lists the title of every letter
+ * found during this visit, newest first. The search button and the keyboard's search action both
+ * run search(). search() sends the ID through the shared SearchEmailEntry and, on success, records
+ * the returned EmailDetailDomain together with the ID it was found under. Searching an ID again
+ * replaces its earlier row and moves it to the top, and only the newest MAX_FOUND letters are kept.
+ * Tapping a row hands that row's domain to WenZhengDetail. The found letters are saved with the
+ * instance state, so they survive a configuration change.
  */
 package com.cd.GovermentApp.activity;
 
@@ -45,10 +47,22 @@
      */
     private SearchEmailEntry entry;
     /**
-     * Result of the last successful search. It stays null until a search succeeds, and it is what
-     * the row click passes on.
-     */
-    private EmailDetailDomain searchDomain;
+     * Most letters kept in the list. When a new letter is found beyond this, the oldest is dropped.
+     * The limit also keeps the saved instance state small.
+     */
+    private static final int MAX_FOUND = 10;
+    private static final String STATE_FOUND_IDS = "found_ids";
+    private static final String STATE_FOUND_DOMAINS = "found_domains";
+    /**
+     * IDs of the letters found so far, newest first. Index i matches row i of the list and
+     * foundDomains.get(i).
+     */
+    private ArrayList<String> foundIds = new ArrayList<String>();
+    /**
+     * Letters found so far, newest first, parallel to foundIds. Empty until a search succeeds,
+     * and it is what the row click passes on.
+     */
+    private ArrayList<EmailDetailDomain> foundDomains = new ArrayList<EmailDetailDomain>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,37 @@
         setContentView(R.layout.activity_search_email);
         initGlobal();
         initView();
+        restoreFound(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOUND_IDS, foundIds);
+        outState.putSerializable(STATE_FOUND_DOMAINS, foundDomains);
+    }
+
+    /**
+     * Puts back the letters saved by onSaveInstanceState. Anything missing or inconsistent leaves
+     * the list empty rather than showing rows that would open the wrong letter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FOUND_IDS);
+        Object domains = savedInstanceState.getSerializable(STATE_FOUND_DOMAINS);
+        if (ids == null || !(domains instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<EmailDetailDomain> restored = (ArrayList<EmailDetailDomain>) domains;
+        if (ids.size() != restored.size()) {
+            return;
+        }
+        foundIds = ids;
+        foundDomains = restored;
+        refreshList();
     }
 
     @Override
@@ -101,10 +146,13 @@
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= foundDomains.size()) {
+                    return;
+                }
                 Bundle extras = new Bundle();
-                // The row index is ignored. The list only ever holds the single title set in
-                // search(), so the stored domain is what gets sent.
-                extras.putSerializable("domain", searchDomain);
+                // Row i always shows the title of foundDomains.get(i), so the tapped row's letter
+                // is what gets sent.
+                extras.putSerializable("domain", foundDomains.get(i));
                 toActivity(WenZhengDetail.class, extras);
             }
         });
@@ -113,7 +161,10 @@
     private void search() {
 
         // An empty ID stops here with a hint toast, before any dialog is shown or request is sent.
-        if (StringUtils.isEmpty(mSearchInput.getText().toString())) {
+        // The ID is read once, so the callback files the result under the ID that was actually
+        // sent even if the box has been edited while the request was running.
+        final String mailId = mSearchInput.getText().toString();
+        if (StringUtils.isEmpty(mailId)) {
             showToast(R.string.hint_search);
             return;
         }
@@ -121,7 +172,7 @@
         showProgressDialog(R.string.loading, true, null);
         // Busy is set before the request and cleared in the callback on both success and failure.
         entry.setBusy(true);
-        entry.setMail_id(mSearchInput.getText().toString());
+        entry.setMail_id(mailId);
 
         netAccess(Method.articles, entry.toBasicNameValuePair(), EmailDetailDomain.class, new Callback() {
             @Override
@@ -129,14 +180,9 @@
                 Result result = (Result) values[0];
 
                 if (result.isDataSuccess()) {
-                    searchDomain = (EmailDetailDomain) result.getData();
-                    // The adapter takes a list of objects, so the single title is wrapped in a
-                    // one-item list.
-                    List<Object> list = new ArrayList<Object>();
-                    list.add(searchDomain.getTitle());
-                    mAdapter.setList(list);
+                    rememberFound(mailId, (EmailDetailDomain) result.getData());
                 } else {
-                    // On failure the previous searchDomain and list contents are left as they
+                    // On failure the letters found earlier and the list contents are left as they
                     // were.
                     showToast(R.string.search_no_content);
                 }
@@ -148,6 +194,36 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a found letter at the top of the list. A letter already listed under the same ID is
+     * replaced, and letters beyond MAX_FOUND are dropped from the end.
+     */
+    private void rememberFound(String mailId, EmailDetailDomain domain) {
+        int old = foundIds.indexOf(mailId);
+        if (old >= 0) {
+            foundIds.remove(old);
+            foundDomains.remove(old);
+        }
+        foundIds.add(0, mailId);
+        foundDomains.add(0, domain);
+        while (foundIds.size() > MAX_FOUND) {
+            int last = foundIds.size() - 1;
+            foundIds.remove(last);
+            foundDomains.remove(last);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter takes a list of objects, so the titles are copied into a fresh list in the
+        // same order as foundDomains.
+        List<Object> list = new ArrayList<Object>();
+        for (EmailDetailDomain domain : foundDomains) {
+            list.add(domain.getTitle());
+        }
+        mAdapter.setList(list);
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
